After every successful signature upload, the user info screen repeats its whole attach step just to refresh the list. The earlier owner subscription stays open, so each upload leaves one more behind, and a single owner change can redraw the list several times. The same happens when the upload finishes after the screen has gone.

A refresh should end with only one live owner subscription, and a refresh that fails should not stop the list from receiving updates. The attach step should not be repeated. An upload finishing without a screen should start nothing, and detaching should end owner loading.

The upload callback is where the trouble starts. When `onUploadResult` receives true it calls `onViewAttached`, which is a lifecycle hook and not a reload function. That runs `super.onViewAttached()` again for a view that is already attached, and then subscribes to `accountant.ownerObservable` a second time. Nothing ends the first subscription at that point: `trackDisposable` only adds the new disposable to `disposables()`, so the old one keeps delivering alongside it.

How much this hurts depends on whether the owner stream stays open. If it emits once and completes, the leftovers are mostly idle. The name and the way the presenter listens suggest that it probably can emit again, and then the cost is real. Take one attach followed by two uploads that both report true. Under the present lines that makes three subscriptions, so one later owner emission calls `showItems` three times with three equal lists. What I want is one subscription and one call.

The second weakness is timing. The upload subscription is not added to `disposables()`, so it can outlive the view. If its true arrives after detach, the present callback runs the attach step with nothing attached and opens an owner subscription that `view?.showItems` silently ignores. Depending on what the base class does with its disposables, that subscription may linger until the next detach or longer; I would have to check that, but the presenter should not be starting it in either case.

The obvious small fix is to keep the current owner disposable in a field, dispose it, and subscribe again. I do not want exactly that, because it loses something the present code happens to provide. Today, if the reload fails, `logError` prints the trace and the earlier subscription is still there to deliver later owners. Disposing first would turn one failed reload into a screen that never updates again until it is reattached.

So the handover happens on the first delivery instead. I keep two references: `shownLoad`, the load feeding the list, and `pendingLoad`, the latest one that has produced nothing yet. `loadOwner` starts a new load as pending and leaves the shown one alone. When the pending load delivers its first items, `deliverItems` disposes the shown load and promotes the new one. If it fails before that, the shown load simply carries on.

Telling the two apart needs an identity for each load, because both can deliver during the overlap. A shared callback without that would promote the pending load as soon as the old one emitted. Each call to `loadOwner` therefore creates its own `CompositeDisposable`, puts the stream's disposable into it on subscription, and passes it along with the items. The comparison with `pendingLoad` is by reference, so a late list from the old load is still shown but changes no bookkeeping.

A refresh trigger feeding a `switchMap` is the other tempting shape. It would drop the previous inner subscription for me, but at the moment of the trigger and not at the first result, and an error from the inner stream would end the outer one, so a later upload could no longer refresh anything. Restoring the present tolerance would need more error handling inside the chain than the two fields cost.

Overlapping uploads need one more rule. Suppose load A is shown, a first upload starts load B, and a second upload reports true before B has delivered. B is now superseded, so `loadOwner` disposes it before starting C. When C delivers, A is disposed and C is the only one left. If C fails, A keeps working. In the earlier example the sequence ends with one subscription, and the later owner emission reaches `showItems` once.

The order inside `loadOwner` matters too. The new load has to be stored in `pendingLoad` before subscribing, because with immediate schedulers, as a test would probably use, the first items can arrive during the subscribe call. Storing it afterwards would make `deliverItems` miss the promotion and then leave a load that is already showing items marked as pending. I also register the load with `disposables()` before subscribing, so whatever the base class does with tracked disposables still covers it.

On detach I dispose both loads and clear both fields after the super call. The next attach begins with a fresh load anyway, so there is no reason to carry one over, and disposing something the base class may already have disposed is harmless. The upload itself I leave running: a user who signs and leaves straight away presumably still wants the signature stored, and stopping it would be a different decision. Its callback now checks `view != null`, and if the view is gone the reload is skipped, since the next attach reads the owner anyway.

For callers the surface stays as it is. The activity holds the presenter and calls `uploadSignature` with a non-null result, and that signature is unchanged. What does differ is that `super.onViewAttached()` no longer runs after an upload. I take that as a correction, though it is worth checking that no base-class work is relied on there. The opening comment describes the old re-attach, so it has to be rewritten along with the code.

Tests should drive the presenter with a controllable owner stream and immediate schedulers. One attach and two true uploads should leave exactly one observer, and the next owner should produce one `showItems` call. A reload that errors before emitting should leave the first subscription delivering. A reload that has not emitted yet should be dropped when another begins. A true arriving after detach should leave no observer, a false should start no load, and detaching with both a shown and a pending load should end both.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the user info screen. On attach it subscribes to the account owner stream, turns
  * each owner into an item list and pushes it to the attached view. uploadSignature passes the
- * signature file path to checkPermission. When that reports true, onViewAttached runs again to
- * subscribe afresh and refresh the list. Errors from both streams are only printed as stack
- * traces.
+ * signature file path to checkPermission. When that reports true and a view is attached, the owner
+ * is loaded again. The earlier subscription feeds the list until the new one delivers its first
+ * items and is disposed then. Errors from both streams are only printed as stack traces.
  */
 package lt.telnolor.tasker.core.ui.userInfo
 
 import android.annotation.SuppressLint
 import javax.inject.Inject
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import lt.telnolor.tasker.core.auth2.AccountSession
 import lt.telnolor.tasker.core.model.Describable
@@ -25,19 +26,24 @@
         val schedulerProvider: SchedulerProvider
 ) : BasePresenter<UserInfoView>() {
 
+    // The owner subscription that feeds the list at the moment
+    private var shownLoad: Disposable? = null
+
+    // The latest owner subscription, as long as it has not delivered any items
+    private var pendingLoad: Disposable? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
+        // The next attach starts a load of its own
+        pendingLoad?.dispose()
+        pendingLoad = null
+        shownLoad?.dispose()
+        shownLoad = null
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewAttached() {
         super.onViewAttached()
-        // Each owner emission is mapped to items before the schedulers are applied. The
-        // subscription's disposable is added to disposables() through trackDisposable.
-        accountant.ownerObservable
-                .map { mapOwnerToItems(it) }
-                .compose(schedulerProvider.applySchedulers())
-                .subscribe(deliverItems, logError, {}, trackDisposable)
+        loadOwner()
     }
 
     @SuppressLint("CheckResult")
@@ -49,6 +55,35 @@
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(onUploadResult, logError)
 
+    }
+
+    /**
+     * Subscribes to the owner stream. The load shown now is left alone until this one has items,
+     * so a failed reload does not cut the list off from later owners. A load that is still waiting
+     * for its first items is superseded and disposed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadOwner() {
+        pendingLoad?.dispose()
+        // Stored before subscribing, as the first items may arrive during the subscribe call
+        val load = CompositeDisposable()
+        pendingLoad = load
+        disposables().add(load)
+        // Each owner emission is mapped to items before the schedulers are applied.
+        accountant.ownerObservable
+                .map { mapOwnerToItems(it) }
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe({ deliverItems(load, it) }, logError, {}, { load.add(it) })
+    }
+
+    private fun deliverItems(load: Disposable, items: ArrayList<Describable>) {
+        if (load === pendingLoad) {
+            // First items of the new load, which now takes over from the one shown so far
+            shownLoad?.dispose()
+            shownLoad = load
+            pendingLoad = null
+        }
+        view?.showItems(items)
     }
 
     /**
@@ -88,20 +123,13 @@
         return items
     }
 
-    private val deliverItems: (value: ArrayList<Describable>) -> Unit = {
-        view?.showItems(it)
-    }
-
     private val logError: (value: Throwable) -> Unit = {
         it.printStackTrace()
     }
 
-    private val trackDisposable: (value: Disposable) -> Unit = {
-        disposables().add(it)
-    }
-
-    // Reload the owner data once the signature has been stored
+    // Reload the owner data once the signature has been stored. The upload may outlast the view;
+    // the reload is skipped then, because the next attach loads the owner anyway.
     private val onUploadResult: (uploaded: Boolean) -> Unit = {
-        if (it) onViewAttached()
+        if (it && view != null) loadOwner()
     }
 }
